The picture test in the chat room suite checks absolute numbers: it waits for the backend's picture count to leave zero and then expects exactly one upload and exactly one image in the room's list. The backend and the app's in-memory stores are shared across tests, so any earlier upload breaks it. It also never signs out first, unlike the other test. The test should judge only what its own pick caused, and start from nobody signed in, so it passes or fails the same way whatever ran before it.

The picture test signs in as roomp23, opens the room and clicks the picture button. It then answers the picker itself with a small PNG and polls the backend. The poll runs while BackendProbe.pictures(backend) == 0, up to 20 times at 500 ms. After one more second it asserts that the count is exactly 1 and that the list holds exactly one im_image view. Every number in that sequence is absolute. That is only right if the backend has never received a picture and the room has never shown one when the test starts.

Neither is promised. The backend comes from AppDriver.backend(), which both tests call, so it is almost certainly one shared instance rather than a fresh one per test. The first test even says outright that the in-memory stores outlive a test, which is why it calls AppGlobals.globe.onLogout() before starting MainActivity. The picture test makes no such call. It starts with whatever member the previous test left signed in, and if the other test ran first, rooma23 is probably still signed in when signIn is asked for roomp23.

Take a concrete case. The backend has already counted one picture from earlier use. Under the present lines the poll condition is false at once, so there is no wait at all. After the one second, the count is 1 if the new upload has not landed yet, and the assertion passes without proving anything. If the upload has landed, the count is 2 and the assertion fails, though the app did exactly the right thing. The im_image check has the same flaw: one picture already in the room's history gives 2 where 1 is expected.

What the test really wants to say is "one pick gives one upload and one image, not zero and not two." That is a statement about a difference. So I take the two counts before the pick and compare against them afterwards. The backend count is read before the picture button is clicked. The shown images are counted after the existing idle(500), just before the result is fed back. By then the room has had at least half a second to bind what it already holds, and nothing from this pick can be in the list yet, because the picker has not answered.

With the same example under the new lines, uploaded is 1. The poll waits while the count is still 1 and stops once it reaches 2. The assertion expects uploaded + 1, which is 2. On a clean backend, uploaded is 0, the poll behaves exactly as it does today, and the expected value is 1, as before. The clean case keeps its current check, and the other case stops being a matter of luck.

I considered resetting the backend between tests instead. The only handles on it here are BackendProbe's member, publish and pictures, and none of them clears anything. Adding a reset would mean reaching outside this file. Measuring from a baseline needs nothing new and still catches the double send that the comment worries about, because a second upload or a second bound image makes the difference 2.

For the sign-in state I follow the first test's own pattern. The picture test calls AppGlobals.globe.onLogout() before starting MainActivity. Both tests then begin from the same place, and the signIn for roomp23 really signs in roomp23 instead of landing on top of someone else. Other ways of getting there would mean signing out through the UI. That is slower, and it would test something this test is not about.

The image count appears twice now, before and after the pick. I pull AppDriver.find(room.findViewById(R.id.im_list), R.id.im_image).size() into a small private static helper next to openRoom. The two readings then cannot drift apart, for example by one of them looking at a different list. The helper calls AppDriver.find exactly as the test already does, so it needs no new import.

For the backend count I hold the baseline in a long. The present code compares the probe's result with 0 and passes it to assertEquals alongside 1, so it is a primitive number. A long accepts it whether it is an int or a long, and assertEquals(uploaded + 1, ...) then resolves to the long overload in either case.

One edge stays as it is. The helper counts bound views only, just as the present assertion does. If the room's history were long enough to push images off screen, the count could shift for reasons unrelated to the pick. That limitation is inherited, and the baseline does not make it worse. The one-second wait after the poll also stays. It exists to give the message time to appear, and that still matters.

The comments have to follow. The class header should say that the backend and stores are shared, and that each test therefore signs out first and the picture test counts from what was already there. The comment above the poll must stop saying the count rises from nothing. The comment above the assertions should speak of one more upload and one more image. The first test stays exactly as it is.

What the test then pins down is sharper than before. A pick that sends nothing fails after the ten-second poll, as today. A pick that sends twice fails on either difference. A run that follows other uploads no longer fails, or passes by accident.

@@ -3,7 +3,8 @@
  * guest sees, what a signed-in member sees after sending and receiving messages, the video player
  * a message opens, and the picture upload. openRoom is shared by both tests. Another member's
  * messages are injected through BackendProbe. The picture picker's result is fed back through
- * Robolectric's shadow of the room.
+ * Robolectric's shadow of the room. The backend and the in-memory stores are shared between tests,
+ * so each test signs out first, and the picture test counts only what its own pick adds.
  */
 package com.briderix.pie;
 
@@ -54,6 +55,11 @@
         return room;
     }
 
+    /** How many image views the room's message list has bound right now. */
+    private static int imagesShown(Activity room) {
+        return AppDriver.find(room.findViewById(R.id.im_list), R.id.im_image).size();
+    }
+
     @Test
     public void theRoomShowsSentAndArrivingMessagesAndPlaysAVideo() throws Exception {
         Backend backend = AppDriver.backend();
@@ -94,13 +100,17 @@
     public void aPicturePickedForTheRoomIsUploadedAndShown() throws Exception {
         Backend backend = AppDriver.backend();
         assertNotNull("the stand-in backend's port is taken", backend);
+        AppGlobals.globe.onLogout(); // another test may have left a member signed in
         Activity main = AppDriver.start(MainActivity.class);
         AppDriver.signIn(main, "roomp23", "secret1", true);
         Activity room = openRoom(main);
         // The picture button starts a picker for a result, and the test takes that intent and
-        // answers it itself.
+        // answers it itself. The backend's picture count and the images already shown are taken
+        // first, since earlier uploads and room history outlive a test.
+        long uploaded = BackendProbe.pictures(backend);
         room.findViewById(R.id.im_picture).performClick();
         AppDriver.idle(500);
+        int shown = imagesShown(room);
         Intent picker = shadowOf(room).getNextStartedActivityForResult().intent;
         // A blank 40×30 PNG in the cache serves as the picked file and is returned as a file Uri
         // with RESULT_OK.
@@ -109,12 +119,12 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(room).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Polls the backend's picture count up to 20 times at 500 ms, 10 s in all, then waits one
-        // more second for the message to appear.
-        for (int i = 0; i < 20 && BackendProbe.pictures(backend) == 0; i++) AppDriver.idle(500);
+        // Polls the backend's picture count up to 20 times at 500 ms, 10 s in all, until it moves
+        // past the count taken before the pick, then waits one more second for the message to appear.
+        for (int i = 0; i < 20 && BackendProbe.pictures(backend) == uploaded; i++) AppDriver.idle(500);
         AppDriver.idle(1000);
-        // Exactly one upload and one image view in the list, so one pick must not send twice.
-        assertEquals(1, BackendProbe.pictures(backend));
-        assertEquals(1, AppDriver.find(room.findViewById(R.id.im_list), R.id.im_image).size());
+        // Exactly one more upload and one more image view in the list, so one pick must not send twice.
+        assertEquals(uploaded + 1, BackendProbe.pictures(backend));
+        assertEquals(shown + 1, imagesShown(room));
     }
 }
